When an event is added to a chunk, the sender's name comes from the member contents supplied with the event, falling back to the room's stored member summary. Whether that name is unique, however, is judged against stored summaries alone. Two members both called Bob in the supplied contents can each be marked unique, and a member already renamed there still counts under the old stored name. Judge uniqueness by the same names, in the same order of preference, as the sender's own name, so ambiguous senders can be told apart. Results without supplied contents must not change.

The function takes the sender's name from two sources in a fixed order. It looks up the sender in roomMemberContentsByUser, uses that content's displayName if there is one, and otherwise uses the displayName of the stored RoomMemberSummaryEntity. The uniqueness flag follows a different rule. It runs one query on the stored summaries of the room, looking for the sender's name under any other user id, and the flag is true when the count is zero. The map plays no part in that query, apart from possibly having supplied the name being searched for.

So a name from the map is compared only with names from the stored summaries. As long as the summaries agree with the supplied contents, that makes no difference. When they disagree, the flag can be wrong in both directions, and since it is written to the timeline event together with the name, the wrong value is stored with it. The map exists so that an event can carry the sender's details of its own time, which is precisely when summaries are likely to be missing or to describe a different moment.

Take the first direction. The map holds a content named Bob for user a and another named Bob for user b, the room has no stored summaries yet, and the event is from a. The present query finds no rows, the count is 0, and isUniqueDisplayName becomes true, although the very map that supplied the name shows a second Bob. With the rule I want, b's content matches first and the flag becomes false.

In the other direction, b is stored as Bob but the map gives b the name Robert, while a is Bob. Today the query counts b's stored row, gets 1, and marks a's name as not unique. Under the new rule b's supplied name replaces the stored one, so b's row is kept out of the query, the count is 0, and the flag is true. That matches how b's own events would be labelled if they were inserted with the same map.

I want each other member's name to be resolved just as the sender's is: supplied content first, stored summary second. The simplest repair would be to check the map for a match and then run the existing query unchanged. That fixes the two Bobs but not the renamed member, so it only solves half of the mismatch. Loading every summary in the room and merging it with the map in memory would be correct, but it reads all members for each inserted event. I prefer to keep the query and narrow it: collect the names the map gives to other users, return early if one of them equals the sender's name, and otherwise exclude those users from the stored lookup by id.

The detail that needs care is a content without a name. The map's values are nullable, and a content can have a null displayName; in both cases the sender's name falls back to the summary today. Other members must be treated alike, so only users whose content really carries a name are excluded. If b's entry is null and b is stored as Bob, b still makes a's Bob ambiguous. The sender's own entry has to be dropped from the comparison too, or every sender named by the map would clash with himself. A sender with no name at all still counts as unique.

With an empty map, which is the parameter's default, nothing is collected and no extra condition is added, so the query is the same as the present one and the flag comes out as before. The order of sources for name and avatar also stays as it is. What does change is the stored flag for events inserted with contents that disagree with the summaries. Timeline events already in a chunk are not recalculated.

The cost is a pass over the map for each event whose sender has a name, plus one id condition per named member when no supplied name matches. For very large maps this may deserve measuring, but it remains a single query per event and touches no rows beyond the count. The check deserves a private function of its own, since it now has two steps, and that function needs the Realm type imported. The descriptions at the top and on the function should also say that both sources decide the flag.

Tests should pin down both examples with their values, a null content and a nameless content each falling back to a stored Bob, a sender who is the only Bob in the map, and an insertion without a map against a stored namesake. The last one guards the present behaviour and should give false both before and after.

@@ -1,11 +1,14 @@
 /*
  * Appends or prepends one stored event to a chunk's timeline. The event gets a display index one
- * past the chunk's current ends, and the sender details are fixed at the time of insertion. All
+ * past the chunk's current ends, and the sender details are fixed at the time of insertion. Member
+ * names come from the contents passed in first and from the stored member summaries second, both
+ * for the sender and for the members the sender's name is compared with. All
  * reads and writes go through the chunk's own Realm, so this must run inside a write transaction
  * on that Realm.
  */
 package org.gallarel.android.sdk.internal.database.helper
 
+import io.realm.Realm
 import io.realm.kotlin.createObject
 import org.gallarel.android.sdk.api.session.room.model.RoomMemberContent
 import org.gallarel.android.sdk.internal.database.model.ChunkEntity
@@ -24,6 +27,7 @@
 /**
  * Adds a stored event to the chunk: FORWARDS after its newest event, BACKWARDS before its oldest, with the
  * sender's name and avatar of that time (from [roomMemberContentsByUser], else the room's member summary).
+ * Whether the name is unique in the room is judged by the other members' names from the same two sources.
  * Returns the new timeline event, or null when the chunk already holds the event.
  */
 internal fun ChunkEntity.addTimelineEvent(
@@ -54,10 +58,8 @@
     val senderName = memberContent?.displayName ?: memberSummary?.displayName
     // The name counts as unique unless another user in the same room has the same display name;
     // for example, two members both named Bob make it false. A missing name counts as unique.
-    val isUniqueDisplayName = senderName == null || RoomMemberSummaryEntity.where(realm, roomId)
-            .equalTo(RoomMemberSummaryEntityFields.DISPLAY_NAME, senderName)
-            .notEqualTo(RoomMemberSummaryEntityFields.USER_ID, senderId)
-            .count() == 0L
+    val isUniqueDisplayName = senderName == null ||
+            !isDisplayNameUsedByAnotherMember(realm, roomId, senderId, senderName, roomMemberContentsByUser)
     val timelineEventEntity = realm.createObject<TimelineEventEntity>().apply {
         this.localId = TimelineEventEntity.nextId(realm)
         this.root = eventEntity
@@ -79,3 +81,31 @@
     }
     return timelineEventEntity
 }
+
+/**
+ * Tells whether a member of the room other than [senderId] goes by [displayName]. The name of each member is
+ * the one in [roomMemberContentsByUser], else the one in the stored member summary, as for the sender.
+ */
+private fun isDisplayNameUsedByAnotherMember(
+        realm: Realm,
+        roomId: String,
+        senderId: String,
+        displayName: String,
+        roomMemberContentsByUser: Map<String, RoomMemberContent?>
+): Boolean {
+    // Users whose content is null or carries no name are left out, so their stored name still counts.
+    val otherNamesByUser = roomMemberContentsByUser
+            .filterKeys { it != senderId }
+            .mapValues { (_, content) -> content?.displayName }
+            .filterValues { it != null }
+    if (otherNamesByUser.containsValue(displayName)) return true
+    // The users collected above all have a different name here, which replaces their stored one.
+    // Example: a member stored as Bob whose content says Robert no longer counts as a Bob.
+    val sameNameQuery = RoomMemberSummaryEntity.where(realm, roomId)
+            .equalTo(RoomMemberSummaryEntityFields.DISPLAY_NAME, displayName)
+            .notEqualTo(RoomMemberSummaryEntityFields.USER_ID, senderId)
+    otherNamesByUser.keys.forEach { userId ->
+        sameNameQuery.notEqualTo(RoomMemberSummaryEntityFields.USER_ID, userId)
+    }
+    return sameNameQuery.count() > 0L
+}
